The three loggers repeat themselves in ways that make them harder to keep consistent. The console logger builds the same "[level] message" line in two methods. The Android logger repeats its skip-on-OFF check and its Log.println call in both entry points. The level-to-priority mapping hard-codes 500, 800, 900 and 1000 inside nested ifs, when those numbers are really the boundaries of the standard java.util.logging levels.

Please simplify this so each rule is stated once. Every message, priority, skip and stack-trace output must stay exactly as it is today.

Today ConsoleLogger.logWithThrowable writes "[" + level + "] " + message with its own System.out.println and then prints the stack trace. ConsoleLogger.log builds the same string. Both lines have to stay in sync, and nothing enforces that. The simplest fix is for logWithThrowable to call log(level, message) and then print the stack trace to System.out as before. The existing comment about a null throwable still holds: the message line is printed first, then throwable.printStackTrace throws NullPointerException. I keep that comment unchanged.

There is one nuance with that delegation. A subclass of ConsoleLogger that overrides log would now also affect the message line of logWithThrowable. I think that is the natural contract for such a subclass. No subclasses are known in the program, and in the class itself the output is byte-for-byte the same.

In AndroidLogger, both log and logWithThrowable open with the same level != Level.OFF test and end in Log.println(toAndroidPriority(level), tag, ...). The comment explaining why OFF is skipped sits only on log, so a reader of logWithThrowable has to find it elsewhere. I want one private method that holds the OFF rule, its comment, the priority lookup and the call to Log.println. Both public methods would then be one-liners.

The obvious shortcut would be for logWithThrowable to build message + '\n' + Log.getStackTraceString(throwable) and pass the result to log. That changes when the stack trace is rendered. Today Log.getStackTraceString is only called when the level is not OFF. An eager version would call it for OFF too. On a plain JVM, where android.util.Log is often a stub that throws, an OFF call that is silent today could start failing. So the helper takes a boolean that says whether to append the stack trace. The concatenation happens inside it, after the OFF check. That keeps the rendering lazy exactly as it is now.

The boolean also keeps the null-throwable case the same. Today logWithThrowable with a null throwable still appends '\n' plus whatever Log.getStackTraceString returns for null. A helper that appended the trace only when throwable != null would silently drop that newline. Passing true from logWithThrowable and false from log avoids the question. The helper is private, so nothing outside the class can observe the extra parameter.

toAndroidPriority is protected, so subclasses may call or override it, and its signature and results must not change. Its body nests one comparison under value < 800 and then continues an else-if chain. The thresholds 500, 800, 900 and 1000 are the intValue of Level.FINE, Level.INFO, Level.WARNING and Level.SEVERE. I rewrite it as a flat series of early returns against those constants, with Log.ERROR as the final fallthrough. The strict-less-than comparisons stay exactly as they are, so every boundary lands where it did before.

Checking a few inputs against both shapes:
- CONFIG (700): old code is under 800 and not under 500, so DEBUG. New code fails value < FINE (500) and passes value < INFO (800), so DEBUG.
- The custom 850 from the Javadoc: old code fails < 800 and passes < 900, so INFO. New code fails < 500 and < 800, then passes < WARNING (900), so INFO.
- OFF, whose intValue is Integer.MAX_VALUE: both versions give ERROR. That is exactly why the OFF skip has to stay in front of the mapping.
- ALL (Integer.MIN_VALUE): VERBOSE in both.

The Javadoc above the method lists the numeric values and the resulting priorities. Both remain accurate, so it needs no change.

Several things stay as they are. The static initialiser that probes for android.util.Log, ANDROID_AVAILABLE and isAndroidAvailable are not duplicated logic, so I leave them alone. JavaUtilLogger already forwards each call in one line, so it does not change either. The public constructors, method names and the protected field are unchanged. Callers and subclasses compile as before.

Tests should pin down a few things:
- ConsoleLogger: log and logWithThrowable print the same first line for the same level and message. logWithThrowable with a null throwable prints the line and then throws NullPointerException.
- toAndroidPriority: each standard level maps as before, including the edge values 499, 500, 799, 800, 899, 900, 999 and 1000, which pin the strict comparisons.
- AndroidLogger, with a stubbed Log: an OFF call to either method reaches neither Log.println nor Log.getStackTraceString, and a non-OFF logWithThrowable writes the message, a newline and the stack-trace text.

@@ -29,7 +29,7 @@
 
         @Override
         public void logWithThrowable(Level level, String message, Throwable throwable) {
-            System.out.println("[" + level + "] " + message);
+            log(level, message);
             // The stack trace goes to the same stream after the message line; a null throwable
             // throws NullPointerException once the message is printed.
             throwable.printStackTrace(System.out);
@@ -87,22 +87,26 @@
 
         @Override
         public void log(Level level, String message) {
-            // OFF is skipped rather than mapped, because its int value would otherwise land in
-            // ERROR.
-            if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), tag, message);
-            }
+            println(level, message, false, null);
         }
 
         @Override
         public void logWithThrowable(
                 Level level, String message, Throwable throwable) {
-            if (level != Level.OFF) {
-                Log.println(
-                        toAndroidPriority(level),
-                        tag,
-                        message + '\n' + Log.getStackTraceString(throwable));
+            println(level, message, true, throwable);
+        }
+
+        private void println(
+                Level level, String message, boolean withStackTrace, Throwable throwable) {
+            // OFF is skipped rather than mapped, because its int value would otherwise land in
+            // ERROR. The stack trace is only rendered for levels that are actually written.
+            if (level == Level.OFF) {
+                return;
             }
+            String text = withStackTrace
+                    ? message + '\n' + Log.getStackTraceString(throwable)
+                    : message;
+            Log.println(toAndroidPriority(level), tag, text);
         }
 
         public static boolean isAndroidAvailable() {
@@ -115,19 +119,19 @@
          */
         protected int toAndroidPriority(Level level) {
             int value = level.intValue();
-            if (value < 800) {
-                if (value < 500) {
-                    return Log.VERBOSE;
-                } else {
-                    return Log.DEBUG;
-                }
-            } else if (value < 900) {
+            if (value < Level.FINE.intValue()) {
+                return Log.VERBOSE;
+            }
+            if (value < Level.INFO.intValue()) {
+                return Log.DEBUG;
+            }
+            if (value < Level.WARNING.intValue()) {
                 return Log.INFO;
-            } else if (value < 1000) {
+            }
+            if (value < Level.SEVERE.intValue()) {
                 return Log.WARN;
-            } else {
-                return Log.ERROR;
             }
+            return Log.ERROR;
         }
 
 
